The prime-only test in the Practice Papers tests can pass when the app is wrong. It taps "Antibiotics" without waiting for the list to load, which the other tests always do. It never checks that the refused tap opens nothing. For the paper that does open, it only compares the "id" extra, so a wrong screen that carries an id would still pass. The test should confirm that the second paper opens the paper screen in mode 3.

In subscriberCannotOpenPrimeOnlyPaper, the test follows the drawer to the list and calls clickText on "Antibiotics" straight away. Everywhere else in the class, a known title is waited for first, because the list loads after the screen opens. Here the tap can come before the rows exist, so the test depends on timing rather than on the lock rule.

The checks after the taps are also too loose. After the refused tap, the only assertion is the toast text. A build that shows the toast and still starts an activity would pass. For "Autonomic Drugs", the test only asserts that the next started intent has "id" equal to "3". If a subscriber's tap wrongly sent them to BuySubscriptionActivity, or opened TestActivityV2 in another mode, the test would not notice as long as the intent carried that id. For example, an intent for BuySubscriptionActivity with id "3" passes today. With the new checks it fails on the component name. An intent to TestActivityV2 without t_type gives getIntExtra 0 against the expected 3.

openPaper already holds exactly the right checks: the component must be TestActivityV2 and t_type must be 3, with the 0 fallback catching a missing extra. I could copy those two assertions into the prime test, but I'd rather move them into one small static helper that takes the intent, and call it from both places. That way the two tests cannot drift apart on what "opens a paper" means. openPaper keeps its behaviour: it reads nextStarted, runs the same two assertions, and follows the intent. The comment about the getIntExtra fallback moves to the helper, where the check now lives.

For the refused tap, I assert that shadowOf(papers).getNextStartedActivity() is null straight after the toast check. This needs an import of assertNull, next to the other static asserts. AppDriver.nextStarted probably reads the same Robolectric instrumentation queue, so anything started by the locked tap would show up here. I check the null before tapping "Autonomic Drugs", because afterwards the queue legitimately holds the paper's intent. The wait uses "Antibiotics" as the known title, the same one openPaper waits for. That row is also the one tapped next, so the wait proves it is on screen.

What the test should now pin down: the locked row shows the exact toast and starts nothing; the open row starts TestActivityV2 with t_type 3 and id "3". No existing check is dropped. The toast text and the "3" id comparison stay as they are, and openPaper's callers get the same TestActivityV2 back.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,15 @@
         AppDriver.waitFor(papers, "Antibiotics");
         AppDriver.clickText(papers, title);
         Intent open = AppDriver.nextStarted();
+        assertOpensPaper(open);
+        return (TestActivityV2) AppDriver.follow(open);
+    }
+
+    /** Checks that a started intent opens the paper screen, TestActivityV2, in mode 3. */
+    private static void assertOpensPaper(Intent open) {
         assertEquals(TestActivityV2.class.getName(), open.getComponent().getClassName());
-        // The paper screen must be opened in mode 3; getIntExtra falls back to 0, so a missing
-        // extra fails this check.
+        // getIntExtra falls back to 0, so a missing extra fails this check.
         assertEquals(3, open.getIntExtra("t_type", 0));
-        return (TestActivityV2) AppDriver.follow(open);
     }
 
     /** An unpaid user's tap on any paper opens the subscription screen. */
@@ -100,10 +105,16 @@
         antibiotics.addProperty("subscription_exclusive", 0);
         antibiotics.addProperty("prime_exclusive", 1);
         Activity papers = AppDriver.follow(AppDriver.drawerRow(home(), "Courses", "Practice Papers"));
+        // The list loads after the screen opens, so the locked title is waited for before the tap.
+        AppDriver.waitFor(papers, "Antibiotics");
         AppDriver.clickText(papers, "Antibiotics");
         assertEquals("You need to Be Subscribed to view this Practice Paper", ShadowToast.getTextOfLatestToast());
+        // The refused tap must start nothing behind the toast.
+        assertNull(shadowOf(papers).getNextStartedActivity());
         AppDriver.tap(AppDriver.find(papers, "Autonomic Drugs"));
-        assertEquals("3", AppDriver.nextStarted().getStringExtra("id"));
+        Intent open = AppDriver.nextStarted();
+        assertOpensPaper(open);
+        assertEquals("3", open.getStringExtra("id"));
     }
 
     /** A subscriber answers one right and one wrong: graded in place, +4/-1 in the question list, and the paper saved as a PDF. */
